The settings screen always shows every row of every category, so with several categories the user has to scroll past whole groups to reach the one they want. Category headings are only labels today. We want a screen to be able to opt in to headings that fold: tapping one hides the rows beneath it, up to the next heading, and tapping again brings them back. Rows that stay on show must still display and act on the right setting. Folded categories should survive a refresh that supplies the same row models. Screens that do not opt in must behave exactly as now.

The adapter today treats its list as a one-to-one picture of the screen. getItemCount returns mSettings.size(), getItemViewType asks the model at the given position for its code, and bindHolder binds the model at that same position. There is no notion of a row that exists in the list but is not on show, so folding a group is impossible without taking models out of the list itself.

The grouping information is already here, though. Code 15 inflates item_settings_category and builds a SettingsCategoryViewHolder, so a category row is recognisable by its view type. A section is then the run of rows after a category, ending at the next row with code 15 or at the end of the list. I need no new data from the models to work that out, only a name for the code, since it is now going to be used outside the switch as well.

One option is to keep a second, filtered list and serve rows from it. I decide against it because the class comment promises that the list is held by reference and read on every count, type and bind call. A caller may therefore change its list in place and then notify, and a cached copy would go stale exactly there. Removing rows from mSettings is worse still, because the list belongs to the caller. Instead I keep only the set of folded category models and translate positions on demand.

The translation is a short walk. From a given list index, the next shown index is one further on, unless the row is a folded category, in which case its section is skipped too. Counting shown rows and mapping an adapter position to a list index both follow from that step. It costs a linear pass per call, which is fine for something the length of a settings list, and when nothing is folded both methods return early with what they give today.

Take a list whose codes are 15, 9, 12, 15, 14. At present the count is 5 and position 1 is the text input with code 9. With nothing folded the new code gives the same answers. After a tap on the first heading, the walk visits indexes 0, 3 and 4, so the count is 3, position 1 maps to index 3 with code 15, and position 2 maps to index 4 with code 14. The RecyclerView is told that two rows starting at position 1 are gone.

If the user then taps the second heading, it sits at adapter position 1 while its list index is 3. Its section has one row, so one removal is announced at position 2 and the count falls to 2. Using the adapter position directly as a list index would read the text input at index 1 instead, which is why the toggle goes through the same translation as binding does.

The number handed to bind needs a decision. Today it is both the adapter position and the list index, because the two are equal. Once a section above is folded they differ, and a range removal does not make the RecyclerView rebind the rows below it, so an adapter position remembered by a holder would go out of date. I pass the list index, which folding never changes and which still identifies the model in the caller's list. Whether any holder uses that number to notify the adapter is something to check before a screen opts in.

Folding has to be opt-in, because a click listener on every heading would change how existing screens react to touch. The fragment constructs the adapter with its settings and getFragmentManager(), so that two-argument constructor stays and leaves folding off. I prefer a constructor argument to a setter because the listener is attached when a category holder is created; a setter called later would leave existing holders without one. With the flag off, no listener is attached and the folded set can never gain an entry.

The listener asks the holder for its adapter position at the moment of the click instead of remembering one from creation, since holders are reused and rows move. That position can be NO_POSITION while a change is pending, and such a tap is ignored. The listener sits on the item view, so a SettingsCategoryViewHolder that sets its own click listener there during bind would replace it. It probably does not, but that deserves a look.

Folded categories are remembered by object identity. I do not want two headings that happen to compare equal to fold together, and I would rather not depend on how SettingsViewModel defines equality. The price is that if the caller rebuilds its models, the new ones all start open. That seems the honest outcome, as nothing used here tells the adapter that a new object stands for an old heading.

That matters for setSettings, which the fragment also calls. When something is folded, the method now drops remembered categories that are absent from the incoming list, so old models are not held for the life of the adapter, and keeps those that are still present. It still sends no notification, so the caller has to notify just as before. When nothing is folded, the incoming list is not examined at all and the method does what it does today.

A few shapes of list need care. Rows before the first category belong to no section and always stay on show: codes 13, 15, 9 with the heading folded give a count of 2, with the row of code 13 still at position 0. A category followed directly by another one, or standing last, has no rows, and tapping it does nothing instead of announcing an empty range. Nothing marks a folded heading visually; that would belong to its holder or layout, and I leave it out here.

Tests should pin the default first: an adapter built with two arguments reports the full size and unchanged view types, and its category rows get no listener from the adapter. With folding on, they should click a heading and check the count, the code at each remaining position, the index passed to bind, and the announced range, then click again and expect the starting state. I would also cover two folded sections at once, an empty section, leading rows without a heading, and setSettings with both retained and replaced models.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with a list of settings rows, where each SettingsViewModel picks its row
  * kind through getViewType. createHolder maps the view-type codes 9 to 15 to a layout and a
  * matching holder class. Only the text-input and value-picker holders receive the FragmentManager.
- * bindHolder then passes each row's model and position to that holder's bind. The list is held by
- * reference and read on every count, type and bind call.
+ * bindHolder then passes each row's model and list index to that holder's bind. The list is held by
+ * reference and read on every count, type and bind call. Categories can optionally be collapsed by
+ * a tap, and then adapter positions cover only the rows on show and are mapped to list indexes.
  */
 package com.britezo.fertility.ui.adapters;
 
@@ -25,23 +26,50 @@
 import com.britezo.fertility.ui.viewmodel.DataEntryViewModel;
 import com.britezo.fertility.ui.viewmodel.SettingsViewModel;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SettingsAdapter extends RecyclerView.Adapter<BindableHolder<? extends DataEntryViewModel>> {
 
     private List<SettingsViewModel> mSettings;
     private final FragmentManager fragmentManager;
 
+    private static final int VIEW_TYPE_CATEGORY = 15;
+
+    private final boolean mCollapsibleCategories;
+    // Collapsed category models, compared by identity.
+    private final Set<SettingsViewModel> mCollapsed =
+            Collections.newSetFromMap(new IdentityHashMap<SettingsViewModel, Boolean>());
+
     public SettingsAdapter(List<SettingsViewModel> settings, FragmentManager fragmentManager) {
+        this(settings, fragmentManager, false);
+    }
+
+    /**
+     * With collapsibleCategories set, a tap on a category row hides or shows the rows that follow
+     * it, up to the next category. All categories start expanded.
+     */
+    public SettingsAdapter(List<SettingsViewModel> settings, FragmentManager fragmentManager,
+                           boolean collapsibleCategories) {
         mSettings = settings;
         this.fragmentManager = fragmentManager;
-    }
-
-    /**
-     * Swaps the list reference only and sends no change notification, so the RecyclerView keeps
-     * showing the old rows until it is notified.
+        mCollapsibleCategories = collapsibleCategories;
+    }
+
+    /**
+     * Swaps the list reference and sends no change notification, so the RecyclerView keeps
+     * showing the old rows until it is notified. Collapsed categories stay collapsed if the new
+     * list holds the same model objects, and are forgotten otherwise.
      */
     public void setSettings(List<SettingsViewModel> settings) {
+        if (!mCollapsed.isEmpty()) {
+            Set<SettingsViewModel> present =
+                    Collections.newSetFromMap(new IdentityHashMap<SettingsViewModel, Boolean>());
+            present.addAll(settings);
+            mCollapsed.retainAll(present);
+        }
         mSettings = settings;
     }
 
@@ -100,9 +128,12 @@
                 holder = new SettingsButtonViewHolder(v);
                 break;
             }
-            case 15: {
+            case VIEW_TYPE_CATEGORY: {
                 v = inflater.inflate(R.layout.item_settings_category, parent, false);
                 holder = new SettingsCategoryViewHolder(v);
+                if (mCollapsibleCategories) {
+                    makeCollapsible(holder);
+                }
                 break;
             }
         }
@@ -113,24 +144,86 @@
 
     /**
      * The cast to BindableHolder<SettingsViewModel> is unchecked at run time, so the model reaches
-     * whatever holder createHolder built for its view type, together with its adapter position.
+     * whatever holder createHolder built for its view type, together with its index in the list.
+     * Unlike the adapter position, that index does not shift when a category above is collapsed.
      */
     @SuppressWarnings("unchecked")
     public void bindHolder(BindableHolder<? extends DataEntryViewModel> holder, int position) {
-        ((BindableHolder<SettingsViewModel>) holder).bind(mSettings.get(position), position);
+        int index = toListIndex(position);
+        ((BindableHolder<SettingsViewModel>) holder).bind(mSettings.get(index), index);
     }
 
     @Override
     public int getItemViewType(int position) {
         // Because RecyclerView recycles holders by view type, models that report the same code
         // share one holder kind.
-        SettingsViewModel s = mSettings.get(position);
+        SettingsViewModel s = mSettings.get(toListIndex(position));
         return s.getViewType();
     }
 
     @Override
     public int getItemCount() {
-        return mSettings.size();
+        if (mCollapsed.isEmpty()) {
+            return mSettings.size();
+        }
+        int count = 0;
+        for (int i = 0; i < mSettings.size(); i = nextShownIndex(i)) {
+            count++;
+        }
+        return count;
+    }
+
+    /** Maps an adapter position, which counts only the rows on show, to an index in the list. */
+    private int toListIndex(int position) {
+        if (mCollapsed.isEmpty()) {
+            return position;
+        }
+        int index = 0;
+        for (int shown = 0; shown < position; shown++) {
+            index = nextShownIndex(index);
+        }
+        return index;
+    }
+
+    private int nextShownIndex(int index) {
+        boolean collapsed = mCollapsed.contains(mSettings.get(index));
+        return index + 1 + (collapsed ? countSectionRows(index) : 0);
+    }
+
+    /** Counts the rows between the category at the given list index and the next category. */
+    private int countSectionRows(int categoryIndex) {
+        int end = categoryIndex + 1;
+        while (end < mSettings.size() && mSettings.get(end).getViewType() != VIEW_TYPE_CATEGORY) {
+            end++;
+        }
+        return end - categoryIndex - 1;
+    }
+
+    private void makeCollapsible(final BindableHolder<?> holder) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleCategory(position);
+                }
+            }
+        });
+    }
+
+    private void toggleCategory(int position) {
+        int index = toListIndex(position);
+        int rows = countSectionRows(index);
+        if (rows == 0) {
+            return;
+        }
+        SettingsViewModel category = mSettings.get(index);
+        if (mCollapsed.remove(category)) {
+            notifyItemRangeInserted(position + 1, rows);
+        } else {
+            mCollapsed.add(category);
+            notifyItemRangeRemoved(position + 1, rows);
+        }
     }
 
 }
